Rows are sometimes matched to the wrong columns of the table grid. When one row has a negative indent, the other rows are still counted from the first column, so their start column, cell spans and trailing columns come out shifted. When row edges differ by a single unit, spans fall short and a full-width row can be reported as missing a column; a cell one unit wide spans nothing. Every row should start, span and end at the grid columns where its edges really lie. Column widths and the reported row indent must stay as they are.

The grid is built from absolute positions, but rows are matched to it by relative consumption. `buildGrid` starts each row at its indent, adds each cell width in turn, and puts every resulting position into `boundaries`. The widths are then the differences between neighbouring keys. At that point the keys themselves are dropped, and `loadRow` has only `columnWidths` to work with. It has to reconstruct positions by summing, and it does so on two assumptions that the grid does not guarantee.

The first assumption is that column 0 begins at position 0. `loadRow` sets `position` to 0 and `column` to 0 and skips columns while `position` is less than `rowIndent`. Zero is always put into `boundaries`, so this holds as long as no row starts to the left of it. Nothing prevents a negative indent, though, and `buildGrid` stores that position like any other. The first key is then negative, and column 0 begins there.

Take a row with indent -100 and cells 100, 150, and a second row with indent 0 and the same two cells. The first row contributes -100, 0 and 150, the second 0, 100 and 250. The sorted positions are -100, 0, 100, 150, 250, and the widths are 100, 100, 50, 100. The second row really begins at column 1.

Under the present code, loading that second row leaves the skip loop at once, because 0 is not less than 0, and `startColumn` is 0. The first cell takes column 0, and the second takes columns 1 and 2. The running column ends at 3, so `trailingColumns` is 1, although the row reaches the right edge at 250. The spans 1 and 2 happen to be right in this case, but they are laid over the wrong columns. With other widths the spans go wrong as well.

The second assumption is that a remainder of one unit can be ignored. `countSpannedColumns` loops only while `cellWidth` is greater than 1. That looks like a tolerance for rounding, but the positions being matched are exact integers taken from the same attributes, so there is no rounding to absorb. What the condition does is stop before a one-unit column that belongs to the cell, and the next cell then starts one column too early.

The shortfall also accumulates. Take one row of cells 100, 100, 100 and another of 101, 101, 101. The positions are 0, 100, 101, 200, 202, 300, 303, giving widths 100, 1, 99, 2, 98, 3. For the second row the present code counts 1 for the first cell, leaving one unit over. The second cell then consumes 1 and 99 and stops with one unit left, for a span of 2. The third consumes 2 and 98, again with one left, for another 2. The running column is 5 out of 6, so a row that ends exactly at 303 is reported with one trailing column. The same condition gives a one-unit cell a span of 0.

Both faults come from discarding the positions, so the remedy is to keep them. I store the sorted boundaries in `columnEdges` and derive `columnWidths` from that array. Column `i` then starts at `columnEdges[i]`, whatever the sign of the first edge, and a row edge can be looked up directly instead of being approached by subtraction.

I also want the positions that go into the grid and the positions looked up later to be the same by construction. Today the row is walked twice in two different styles, once adding to a running `column` and once subtracting from a cell width. A single `computeRowEdges` that returns the row start followed by the end of each cell serves both. `buildGrid` puts those values into the map, and `loadRow` searches for them. The attribute keys and the `flagValue` argument stay as they are now, so a grid built either way still reads the same values in both phases.

The lookup itself is a forward scan in `findColumn`: from a given column, advance while that column's edge is less than the position, and stop at the column count. A binary search is possible, but a row's edges normally increase, so continuing from the previous column makes one pass over the grid per row. It also means the result never falls below the starting column. If a cell width were negative, its span would be 0 rather than a negative number, which is also what the current loop gives.

With the first example, the second row looks up 0 and gets column 1, then 100 gives 2 and 250 gives 4. The start column is 1, the spans are 1 and 2, and no columns trail. With the second example, 101, 202 and 303 give columns 2, 4 and 6, so the spans are 2, 2, 2 and the trailing count is 0. The row of 100s keeps its spans 1, 2, 2 and its one trailing column, since it really does end at 300.

A smaller fix would be to begin `position` at the first key and change the condition to compare with 0. That would cover these two examples. It would still leave two separate pieces of arithmetic that must agree, and `loadRow` would still need the first key from somewhere. Shifting every position so that the grid starts at zero is another route, but then `rowIndent` would have to be shifted back before it is returned, which is easy to get wrong.

`getColumnWidths` must not change. `Table` compares the widths of a grid built with the flag against one built without it and stores them, so I leave the set of boundaries alone, including the fixed one at zero. That boundary can split the first cell of a table whose rows all have a negative indent. The split is harmless to placement, because the cell simply spans both columns, and removing it would be a different decision. `getRowIndent` also keeps returning the value as read, measured from zero. `Table` passes it to `setRowIndent` beside the start column, so a row may now carry a start column of 1 with an indent of 0. How the writers combine the two still has to be checked.

For ordinary tables nothing should move. If no edge is negative, the first edge is 0 and the start lookup matches the old skip loop. If every column is wider than one unit and cell widths are not negative, the old subtraction reaches exactly 0 at the cell's end, which is the edge the new lookup finds. An empty grid has the single edge 0 and no columns, so every lookup gives 0. The trailing comment still holds in substance, but it should name the lookup as the thing that stops at the grid's end.

Tests should pin both examples in full: start column, every span and the trailing count for each row, along with the widths, so that an unintended change to the grid shows up. A cell of width 1 should span one column and a cell of width 0 none. One plain case, such as cells 100, 150 above a single cell of 250, should give spans 1, 1 and 2 with nothing trailing, as it does today. A row with positive indent 100 over widths 100, 150 should still start at column 1.

@@ -5,12 +5,19 @@
 
 /**
  * Represents the table grid and allows the content of rows to be checked against it.
+ * Rows are matched to the grid by the absolute positions of their edges.
  */
 final class TableGrid {
     /**
      * Column widths identified from the content.
      */
     private int[] columnWidths;
+    /**
+     * Positions of the grid boundaries in ascending order. Column i lies between edges i and i + 1,
+     * so there is one edge more than there are columns. The first edge is negative if any row
+     * starts to the left of zero.
+     */
+    private int[] columnEdges;
     /**
      * Number of grid columns spanned by each cell of the loaded row.
      */
@@ -42,57 +49,76 @@
         IntKeyMap<Void> boundaries = new IntKeyMap<>();
 
         // Zero is always a boundary, so the first column starts at the left edge even if every row
-        // is indented.
+        // is indented. Rows with a negative indent add boundaries to the left of it.
         boundaries.set(0, null);
 
         for (Row row = table.getFirstRow(); row != null; row = (Row)row.getNextCompositeNode()) {
-            CellCollection cells = row.getCells();
-            int column;
-
-            column = (Integer) row.getRowProperties().fetchAttr(4250, this.flagValue);
-
-            boundaries.set(column, null);
-
-            for (Cell cell : cells) {
-                column += (Integer) cell.getCellAttributes().getValueOrDefault(3010, this.flagValue);
-                boundaries.set(column, null);
+            for (int edge : computeRowEdges(row)) {
+                boundaries.set(edge, null);
             }
         }
 
-        columnWidths = new int[Math.max(boundaries.getCount() - 1, 0)];
+        columnEdges = new int[boundaries.getCount()];
+
+        for (int i = 0; i < columnEdges.length; i++) {
+            columnEdges[i] = boundaries.getKeyAt(i);
+        }
+
+        columnWidths = new int[Math.max(columnEdges.length - 1, 0)];
 
         for (int i = 0; i < columnWidths.length; i++) {
-            columnWidths[i] = boundaries.getKeyAt(i + 1) - boundaries.getKeyAt(i);
-        }
-    }
-
+            columnWidths[i] = columnEdges[i + 1] - columnEdges[i];
+        }
+    }
+
+    /**
+     * Computes the positions of the row's edges: where the row starts, then where each cell ends.
+     * Example: indent -100 with cells 100, 150 gives -100, 0, 150.
+     */
+    private int[] computeRowEdges(Row row) {
+        CellCollection cells = row.getCells();
+        int[] rowEdges = new int[cells.getCount() + 1];
+
+        rowEdges[0] = (Integer) row.getRowProperties().fetchAttr(4250, this.flagValue);
+
+        int i = 0;
+
+        for (Cell cell : cells) {
+            int cellWidth = (Integer) cell.getCellAttributes().getValueOrDefault(3010, this.flagValue);
+            rowEdges[i + 1] = rowEdges[i] + cellWidth;
+            i++;
+        }
+
+        return rowEdges;
+    }
+
+    /**
+     * Places the row on the grid: finds its start column, the span of each cell and the number of
+     * columns left after the last cell.
+     */
     final void loadRow(Row row) {
+        int[] rowEdges = computeRowEdges(row);
+
         cellIndex = 0;
-        rowIndent = (Integer) row.getRowProperties().fetchAttr(4250, this.flagValue);
-
-        int position = 0;
-        int column = 0;
-        // Skips whole columns until the indent is covered; with widths 100, 150 and indent 100 the
-        // row starts at column 1.
-        while ((position < rowIndent) && (column < columnWidths.length)) {
-            position += columnWidths[column];
-            column++;
-        }
+        rowIndent = rowEdges[0];
+
+        // With edges 0, 100, 250 and indent 100 the row starts at column 1; with edges -100, 0, 150
+        // a row without indent starts at column 1 as well.
+        int column = findColumn(0, rowIndent);
 
         startColumn = column;
 
-        CellCollection cells = row.getCells();
-
-        cellWidths = new int[cells.getCount()];
-
-        for (int i = 0; i < cells.getCount(); i++) {
-            int cellWidth = countSpannedColumns(column, (Integer) cells.get(i).getCellAttributes().getValueOrDefault(3010, this.flagValue));
-            cellWidths[i] = cellWidth;
-            column += cellWidth;
+        cellWidths = new int[rowEdges.length - 1];
+
+        for (int i = 0; i < cellWidths.length; i++) {
+            // The next cell starts in the column where this one ends.
+            int endColumn = findColumn(column, rowEdges[i + 1]);
+            cellWidths[i] = endColumn - column;
+            column = endColumn;
         }
 
         trailingIndent = (Integer) row.getRowProperties().fetchAttr(4260, this.flagValue);
-        // Never negative, since spanning stops at the grid's end.
+        // Never negative, since findColumn stops at the grid's end.
         trailingColumns = columnWidths.length - column;
 
         if (trailingColumns == 0)
@@ -100,20 +126,18 @@
     }
 
     /**
-     * Computes how many columns the next cell spans in the defined grid.
-     */
-    private int countSpannedColumns(int startColumn, int cellWidth) {
-        // Consumes columns until at most 1 unit is left, so width 250 over columns 100, 150 spans
-        // 2; width 0 or 1 spans none, and the count stops at the grid's end.
-        int i = 0;
-
-        while ((cellWidth > 1) && (startColumn < columnWidths.length)) {
-            cellWidth -= columnWidths[startColumn];
-            startColumn++;
-            i++;
-        }
-
-        return i;
+     * Finds the first column, from the given one on, whose left edge is at or after the position.
+     * Returns the number of columns if the position is at the right edge of the grid or beyond it.
+     */
+    private int findColumn(int fromColumn, int position) {
+        // Never goes back, so a cell without width spans no columns.
+        int column = fromColumn;
+
+        while ((column < columnWidths.length) && (columnEdges[column] < position)) {
+            column++;
+        }
+
+        return column;
     }
 
     /**
@@ -139,14 +163,16 @@
     }
 
     /**
-     * Gets the grid column at which the row starts.
+     * Gets the grid column at which the row starts. Columns are counted from the leftmost edge of
+     * the grid, so a row without indent starts after column 0 if another row has a negative indent.
      */
     final int getStartColumn() {
         return startColumn;
     }
 
     /**
-     * Gets the indent before the first cell of the row.
+     * Gets the indent before the first cell of the row. It is measured from zero, not from the
+     * leftmost edge of the grid, and can be negative.
      */
     final int getRowIndent() {
         return rowIndent;
